When one of the player database tests fails, its output says very little. The metainfo check in the data-version test fails with a bare AssertionError: there is no message and no hint of what the FO3 service was actually asked for. The other assertions print only expected and actual values, such as "expected:<1> but was:<0>", without saying whether that is a team count, an id or a data version. Every failing check should say in plain words what it checks. Where the service's traffic matters, it should also list the recorded requests, so a failure can be understood from the test report alone.

The file has two Robolectric tests. They open the FIFA home screen against the fixture's FO3 service and wait with Await.until until data appears in PlayerDatabase. Then they assert on what was stored. The first test checks four things: the first Asian country is "Japan", league 11 has one team, player 200000 has language "TH", and the id list under "--_th" starts with 200000. The second test raises the service's dataVersion to 2, clears the last check time, and opens the screen again. It then checks the stored data version and looks for "metainfo" in the recorded requests.

The checks themselves are sound. Their failure text is the weak part. All four of the first test's assertions compare numbers or short strings without a message, and two of them are bare numbers. A report line like "expected:<200000> but was:<200001>" does not say that it is about the id list key "--_th". The same goes for the data version read from the "fo3" preferences. The worst case is the last line of the second test, assertTrue on requests.toString().contains("metainfo"). If it fails, JUnit throws an AssertionError with a null message. The one thing that would explain the failure, the list of requests the service saw, is thrown away.

The comments above some assertions already explain the intent, such as the upper-cased "TH" and the "--_th" key. They only help someone who opens the source. I keep those comments, because they give the reasoning behind the expectation. I also give each assertion a short message saying what value it compares, using JUnit's message-first overloads of assertEquals and assertTrue. These come from the same org.junit.Assert the file already imports statically, so no new import is needed. The numeric calls resolve to assertEquals(String, long, long), the same long comparison as today. The data version call was already comparing 2 against a long.

For the request list I add a small private helper next to searches(). It walks FifaFixture.fifa.fo3.requests the same way searches() does and builds "recorded requests:" followed by one indented path per line. I could concatenate requests directly, since the file already calls its toString(). But a single bracketed line gets unreadable once the two openings have produced several requests. One path per line also makes it easy to count the /service/search/ downloads by eye. The helper is used only in the metainfo message. That is where the content of the traffic is the thing under test.

I do not touch the Await.until conditions. How a timed-out wait reports itself belongs to Await, and I would probably have to change its signature to pass a message. That is outside this file's job. I also do not add or remove any checks. Every expected value, every key ("--_th", "key_fifa_data_version", "fo3") and every comparison stays as it is. Only the text shown on failure changes. The file's header comment says how the tests wait. I extend it by one sentence so it also says that assertions name what they check. Nothing in the existing comments becomes false.

Take an example. The first test stores the language as "th" instead of "TH". Today the report reads "expected:<[TH]> but was:<[th]>". With the message it reads: language of player 200000, upper-cased from the session region "th" expected:<[TH]> but was:<[th]>. The reader sees at once which field and which rule failed.

A second example: the second opening never asks for metainfo. Today the result is a java.lang.AssertionError with nothing after it. With the message it reads "a metainfo request was expected after the new data version; recorded requests:" followed by each recorded path on its own line, such as the two paths starting with /service/search/. That shows straight away whether the version check ran at all.

What the change must keep is that passing runs behave exactly as before. The messages are evaluated eagerly, so requestLog() runs even when the assertion passes. It only reads the request list, which the test already reads through toString() and searches(), so it adds no side effects. A failing run should show every message with the descriptive prefix in front of JUnit's usual expected/actual text.

@@ -3,7 +3,9 @@
  * first opening stores countries, teams, players and id lists, and a later opening that sees a
  * newer data version downloads the players again. Each test gets a fresh fixture, and because
  * results arrive on background threads, every check waits with Await.until before reading the
- * database.
+ * database. Every assertion says in its message what it compares, and the request check lists
+ * what the service saw, so a failure can be read from the report without rerunning the test under
+ * a debugger.
  */
 package com.ixtefen.gamecenter.fo3.orm;
 
@@ -57,6 +59,18 @@
         return count;
     }
 
+    /**
+     * Lists the requests recorded by the FO3 service, one path per line, for use in failure
+     * messages.
+     */
+    private static String requestLog() {
+        StringBuilder log = new StringBuilder("recorded requests:");
+        for (String request : FifaFixture.fifa.fo3.requests) {
+            log.append("\n  ").append(request);
+        }
+        return log.toString();
+    }
+
     @Test
     public void metaInfoAndTopPlayersAreStored() throws Exception {
         openHome();
@@ -70,13 +84,16 @@
             }
         });
         List<CountryInfo> asia = PlayerDatabase.getInstance().getCountryInfoDao().getCountriesByContinent("Asia");
-        assertEquals("Japan", asia.get(0).name);
-        assertEquals(1, PlayerDatabase.getInstance().getTeamInfoDao().getTeamsByLeague(11).size());
+        assertEquals("first country stored for the continent Asia", "Japan", asia.get(0).name);
+        assertEquals("number of teams stored for league 11", 1,
+                PlayerDatabase.getInstance().getTeamInfoDao().getTeamsByLeague(11).size());
         // The player's language is "TH" in upper case, even though the session's region was set as
         // "th".
-        assertEquals("TH", PlayerDatabase.getInstance().getPlayer(200000).language);
+        assertEquals("language of player 200000, upper-cased from the session region \"th\"", "TH",
+                PlayerDatabase.getInstance().getPlayer(200000).language);
         // The id list is stored under the key "--_th".
-        assertEquals(200000, (int) PlayerDatabase.getInstance().getIdListDao().getIds("--_th").get(0));
+        assertEquals("first id in the list stored under the key \"--_th\"", 200000,
+                (int) PlayerDatabase.getInstance().getIdListDao().getIds("--_th").get(0));
     }
 
     @Test
@@ -105,9 +122,11 @@
             }
         });
         // The stored data version must now match the service's version 2.
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("fo3", Context.MODE_PRIVATE)
-                .getLong("key_fifa_data_version", 0));
+        assertEquals("data version stored in the fo3 preferences after the new version", 2,
+                RuntimeEnvironment.getApplication().getSharedPreferences("fo3", Context.MODE_PRIVATE)
+                        .getLong("key_fifa_data_version", 0));
         // The meta info must also have been requested.
-        assertTrue(FifaFixture.fifa.fo3.requests.toString().contains("metainfo"));
+        assertTrue("a metainfo request was expected after the new data version; " + requestLog(),
+                FifaFixture.fifa.fo3.requests.toString().contains("metainfo"));
     }
 }
